When a user declines the notification permission prompt in the alarm permissions dialog, they are sent straight to the app's system settings, even after a first refusal, when Android would still show the prompt again. A refusal that can still be asked again should leave the user in the dialog, free to retry. The settings screen should open only once Android reports no further rationale to show.

The branch that handles a refused POST_NOTIFICATIONS result has one reaction. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, whatever the state of the permission. That is right when the system has stopped prompting, because settings are then the only way left. It is heavy-handed after a first refusal, which may be a mis-tap: the user leaves the app for a general details page although the system prompt is still available.

Android already tells these cases apart. shouldShowRequestPermissionRationale returns true after an explicit refusal that can still be followed by another prompt, and false once the user has refused for good. The fragment has this method itself, so I can ask it in the denial branch. Counting refusals in a field would be worse, because the count would be lost when the fragment is recreated and would know nothing of refusals from earlier sessions. Requesting the permission again immediately would also be wrong, since it would use up the second prompt without the user asking for it. Staying in the dialog leaves that choice to the user, whose next tap on the dialog's button should start the request again.

Take a first explicit refusal, where the grant result is PERMISSION_DENIED and the rationale check gives true. Today the details screen opens; with the new condition nothing is started and the dialog remains. Take a second refusal, where the grant result is the same but the rationale check gives false. Today the details screen opens, and it still does, with the same action and the same package URI. The granted case keeps calling requestAllPermissions.

One edge case is a prompt that is closed without an answer the first time. Android may then report a denial with a rationale value of false, which looks just like a permanent refusal. The settings screen opens there, as it does today, and I accept that because the API offers no clean way to separate the two. When the system skips the prompt because of an earlier permanent refusal, the value is also false, so the user is not stuck with a button that seems to do nothing. The extra condition would nest the intent construction under a longer branch, so I move it into a private method whose comment says when it is used. The preferences screen creates the dialog without arguments and shows it, and that keeps working because neither the constructor nor any public method changes.

A test should deliver a denied POST_NOTIFICATIONS result twice: once with the rationale value true, expecting no started activity and a dialog that is still showing, and once with false, expecting the details intent with the package URI. A granted result should also be pinned, to show that it never opens the details screen.

@@ -76,14 +76,12 @@
                     // Re-entering the chain moves on to the exact-alarm step now that
                     // notifications are allowed.
                     requestAllPermissions()
-                } else {
-                    // On denial, opens this package's app details settings; when the user returns,
-                    // onResume re-checks the permissions.
-                    val intent = Intent(
-                        /* action = */ Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        /* uri = */ Uri.fromParts(/* scheme = */ "package", /* ssp = */ requireContext().packageName, /* fragment = */ null)
-                    )
-                    startActivity(intent)
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The system is not expected to show its prompt again, so settings are the
+                    // remaining way to allow notifications. After a refusal that can still be
+                    // asked again, nothing is opened and the dialog stays, so that the user can
+                    // retry with the CTA button.
+                    openAppDetailsSettings()
                 }
             }
         }
@@ -105,6 +103,19 @@
         binding!!.alarmCta.setOnClickListener {
             requestAllPermissions()
         }
+    }
+
+    /**
+     * Opens this package's app details settings, where the user can allow notifications once the
+     * system prompt is no longer offered. When the user returns, onResume re-checks the
+     * permissions.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            /* action = */ Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            /* uri = */ Uri.fromParts(/* scheme = */ "package", /* ssp = */ requireContext().packageName, /* fragment = */ null)
+        )
+        startActivity(intent)
     }
 
     /**
